The game canvas remembers only one key at a time. If a second key goes down before a frame has seen the first, and the first is then lifted, the release that waits for the next frame is applied to the wrong key. The key still held is released and the lifted one stays stuck down. Lifting any key also resets the menu state to 0, even while another key is still held.

Each held key should be tracked on its own. Each one should keep its own "seen by a frame" and "release waiting" state. When a key is lifted, the menu state should fall back to the newest key still held.

Today the canvas keeps a single `key`, plus `keySeen` and `keyUp` for it. `keyPressed` overwrites `key` and clears both flags. `keyReleased` defers the release when `keySeen` is false, by setting `keyUp`, and otherwise sets `GameState.menuState` to 0 and tells `GameState.platformDevice` the key is up. After each frame, `run()` sets `keySeen` and, if `keyUp` is pending, calls `keyReleased(key)`. That design assumes only one key is ever down, but a player on a device with a keypad or a gamepad easily holds a direction and fire together.

Here is the failure. Right (-4) goes down, then fire (-5), then right comes up, all before the next frame. After the second press, `key` is -5 and `keySeen` is false, so releasing -4 only sets `keyUp`. The frame runs, and then `run()` calls `keyReleased(key)`, which is `keyReleased(-5)`. Fire is reported up while the finger is still on it, and right is never reported up at all. It stays held in the platform device until the player happens to press and lift it again. When fire is really lifted later, the device is told -5 is up a second time.

The menu state has a smaller version of the same problem. Suppose right is held and a frame has seen it, then fire is pressed and lifted after a frame. `keyReleased(-5)` sets `menuState` to 0 even though right is still down. The state that `filterKeyCode(-4)` produced is lost.

The fix is to replace the single key with a small table of held keys in press order. Each key gets its own seen flag and its own release-pending flag. I keep it as three parallel arrays, `keys`, `keysSeen` and `keysUp`, plus a `keyCount`, with a fixed `MAX_KEYS` of 8. A map or list of boxed integers would allocate on every key event. A fixed table fits a per-frame loop and the array style the rest of the game probably uses. Eight is more keys than a person holds at once. If a press would exceed it, the press is still passed to the device and the menu state, but it is not tracked, so its release goes through at once without deferral.

`keyPressed` looks the code up first. If the key is already in the table, as with a repeated key-down while held, it is removed and appended again, so it becomes the newest press and starts unseen with no release pending. This matches what today's code does on a repeat, which clears both flags. A repeat that cancels a release still waiting is also handled as today: the pending flag is cleared, so no release is sent. The menu state and the device call stay exactly as they were.

`keyReleased` finds the key. If no frame has seen it, the method marks that entry's release as pending and returns, leaving every other key alone. Otherwise the entry is dropped, and the menu state becomes `filterKeyCode` of the newest key still in the table, or 0 when the table is empty. Then the device is told the key is up. `filterKeyCode` is already called with raw key codes in `keyPressed`, so calling it again on a held code should give the same state that key produced when it went down. It is probably a pure mapping, but that still has to be checked. A key with a pending release still counts as held for the menu state until its frame has run. That is consistent with it staying down for that frame.

In `run()`, a single loop walks the table from the newest entry down. It marks each entry seen and, if a release is pending, calls `keyReleased(keys[i])`. Marking an entry seen before its release keeps the same trick the old comment describes: `keyReleased` passes its own check and really releases the key. Walking downwards matters because `removeKey` shifts only the entries after the removed one, and those have already been visited. No entry is skipped or visited twice. The pending flag does not need to be cleared by hand, because the entry is gone. Stale values past `keyCount` are overwritten when a new key is appended, since the press sets both flags false.

Two small private helpers keep the three methods short. `indexOfKey` is a linear search over `keyCount` entries. `removeKey` does three `System.arraycopy` calls that shift the newer entries down. Both rest only on the standard library. No key code appears twice in the table, because `keyPressed` removes an existing entry before appending. So `indexOfKey` finding the first match is always the right entry.

Under the new code, the first example goes like this. The table is [-4, -5], and -4 has its release pending. The frame sees both keys held. The walk visits -5, marks it seen and leaves it. It then visits -4, marks it seen, and releases it. The device is told -4 is up, and `menuState` becomes `filterKeyCode(-5)`. Fire stays down until it is really lifted, and is then released exactly once. In the second example, lifting fire leaves [-4], so `menuState` returns to `filterKeyCode(-4)` instead of 0.

Callers keep what they rely on. `GameCanvas` extends this class and overrides `pointerPressed`, `hideNotify` and `showNotify`, calling super in each. None of those change. `keyPressed` and `keyReleased` keep their signatures. Pausing behaves as before: while `pause` is set no frame runs, so a pending release waits for the first frame after `showNotify`, just as `keyUp` waited before. The touch side (`seen`, `released`, `dropped`) is untouched.

The visible differences are deliberate. A release now reaches the device for the key that was lifted. A held key is no longer released early. The menu state after a release reflects any key still held instead of always being 0. A release for a key that was never pressed used to depend on the global `keySeen`. It now passes straight through, which is what the old code did in practice once any frame had run.

Comments that would become false need updating. The file header mentions "a key release", the class javadoc mentions only touches and keys generally, and the field comment describes "the key last pressed". The comment in `keyPressed` says the menu state goes back to 0 on release, and the comment in `run()` names `keySeen` and `keyReleased(key)`. All of them are rewritten to describe the table.

A test should press -4 then -5 and release -4 before calling `run()`. It should check that after `run()` the device saw -4 up and not -5, and that `menuState` equals `filterKeyCode(-5)`. A second case should hold a seen key, press and lift another, and check that `menuState` falls back. A third should press the same code twice without a frame, release it, run a frame, and check that exactly one release is reported.

@@ -1,7 +1,7 @@
 /*
  * Runs the game loop on the Android main looper and turns touches and keys into input that every
- * frame gets to see. run() calls frame() into the off-screen bitmap, applies a touch lift or key
- * release that came before any frame saw it, asks the activity's view to redraw, and posts itself
+ * frame gets to see. run() calls frame() into the off-screen bitmap, applies a touch lift or any key
+ * releases that came before a frame saw them, asks the activity's view to redraw, and posts itself
  * again. The view delivers input callbacks on the same main thread, so they never run in the
  * middle of a frame.
  */
@@ -21,7 +21,8 @@
 
 /**
  * The platform side of the game canvas: the 640x360 game screen, the frame loop re-posted on the
- * main Handler every DebugFlags.frameInterval ms, and touches and keys in game coordinates.
+ * main Handler every DebugFlags.frameInterval ms, touches in game coordinates, and any number of
+ * keys held at once.
  */
 public abstract class MyGameCanvas implements MIDlet.DisplayAccess, Runnable {
     public final Bitmap screen = Bitmap.createBitmap(GameState.screenWidth, GameState.screenHeight, Bitmap.Config.ARGB_8888);
@@ -34,9 +35,16 @@
     private boolean seen;
     /** A scene switch has dropped the held touch: until it is lifted, its moves no longer set the cursor. */
     protected boolean dropped;
-    /** The key last pressed, whether a frame has seen it, and its release waiting for a frame. */
-    private int key;
-    private boolean keySeen, keyUp;
+    /** How many keys can be held at once and still be tracked; a press beyond that is passed on untracked. */
+    private static final int MAX_KEYS = 8;
+    /**
+     * The keys held down, oldest press first, and for each whether a frame has seen it and whether
+     * its release waits for a frame.
+     */
+    private final int[] keys = new int[MAX_KEYS];
+    private final boolean[] keysSeen = new boolean[MAX_KEYS];
+    private final boolean[] keysUp = new boolean[MAX_KEYS];
+    private int keyCount;
 
     /** One frame of game logic, then its paint into the game screen. */
     protected abstract void frame(Graphics g);
@@ -63,12 +71,15 @@
                 released = false;
                 GameState.cursor.x = GameState.cursor.y = -1;
             }
-            // keySeen is set before the deferred release, so that keyReleased(key) below passes
-            // its own check and really releases the key.
-            keySeen = true;
-            if (keyUp) {
-                keyUp = false;
-                keyReleased(key);
+            // Every held key has now been seen by a frame. Each one is marked seen before its
+            // deferred release, so that keyReleased below passes its own check and really releases
+            // it. The walk goes from the newest key down, because a release shifts only the keys
+            // after it, which have already been visited.
+            for (int i = keyCount - 1; i >= 0; i--) {
+                keysSeen[i] = true;
+                if (keysUp[i]) {
+                    keyReleased(keys[i]);
+                }
             }
             ShanZhaiActivity a = ShanZhaiActivity.getInstance();
             if (a != null && a.view != null) {
@@ -123,22 +134,57 @@
         GameState.platformDevice.release();
     }
 
-    /** A J2ME key code (-1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys) while held. */
+    /**
+     * A J2ME key code (-1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys) while held.
+     * Several keys can be held at once; each is tracked on its own until it is released.
+     */
     public void keyPressed(int keyCode) {
-        key = keyCode;
-        keySeen = keyUp = false;
-        // The menu state comes from filterKeyCode and goes back to 0 when the key is released.
+        // A key pressed again (as a repeat while held) moves to the newest place and starts unseen.
+        int i = indexOfKey(keyCode);
+        if (i >= 0) {
+            removeKey(i);
+        }
+        if (keyCount < MAX_KEYS) {
+            keys[keyCount] = keyCode;
+            keysSeen[keyCount] = keysUp[keyCount] = false;
+            keyCount++;
+        }
+        // The menu state comes from filterKeyCode of the newest key pressed; a release falls back
+        // to the newest key still held, or to 0 when none is.
         GameState.menuState = GameState.filterKeyCode(keyCode);
         GameState.platformDevice.key(keyCode, true);
     }
 
-    /** A key no frame has seen yet stays down for the next frame. */
+    /** A key no frame has seen yet stays down for the next frame; other held keys are not touched. */
     public void keyReleased(int keyCode) {
-        if (!keySeen) {
-            keyUp = true;
-            return;
+        int i = indexOfKey(keyCode);
+        if (i >= 0) {
+            if (!keysSeen[i]) {
+                keysUp[i] = true;
+                return;
+            }
+            removeKey(i);
         }
-        GameState.menuState = 0;
+        // A key that is not tracked (one pressed beyond MAX_KEYS) is released at once.
+        GameState.menuState = keyCount > 0 ? GameState.filterKeyCode(keys[keyCount - 1]) : 0;
         GameState.platformDevice.key(keyCode, false);
     }
+
+    /** The place of keyCode among the held keys, or -1 if it is not held. */
+    private int indexOfKey(int keyCode) {
+        for (int i = 0; i < keyCount; i++) {
+            if (keys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the held key at i, moving the newer ones down by one. */
+    private void removeKey(int i) {
+        keyCount--;
+        System.arraycopy(keys, i + 1, keys, i, keyCount - i);
+        System.arraycopy(keysSeen, i + 1, keysSeen, i, keyCount - i);
+        System.arraycopy(keysUp, i + 1, keysUp, i, keyCount - i);
+    }
 }
